When a server message arrives while the UI state is blocked, the message popup cannot be built. Today the code then crashes with a NullPointerException. By that point it has already changed the dialog and UI flags, and the message is lost. The message should wait instead, with no state touched, and appear through the usual pending path once a popup can be shown.

The crash comes from `openMessagePopup`. It builds the popup through `createPopup`, which returns null whenever `UiState.instance.blocked` is set. `openMessagePopup` then dereferences the result at once in `(activePopup = createPopup(...)).margin = table[4]`, so in the blocked case it throws a NullPointerException. Before that line it has already run two side effects. It may have set `UiState.instance.shown` to false, and it always sets `DialogState.open` to true. The exception therefore leaves a dialog flagged open with no popup behind it.

The exception also skips the clearing of `pendingMessage` and `pendingSource` in `showMessage`, but only by accident. That path never returns normally, and the caller has to deal with the exception.

Take an example. With the UI blocked and no active popup, `showMessage("hi", npc)` now sets the pending fields. It calls `displayMessage`, which flips `DialogState.open` to true and then throws. After the change, the same call finds the blocked state before touching anything. It reports that nothing was shown, and `showMessage` keeps "hi" and `npc` pending. A later `showPending` shows it once nothing is active, provided the UI is no longer blocked. If the UI is still blocked, the message simply stays pending again.

I check `UiState.instance.blocked` at the top of `openMessagePopup` rather than testing the value `createPopup` returns. Testing the return value would come too late, because the flags are already changed by then. The other option is to move the flag changes after the popup is created. That would reorder side effects that other code probably relies on, so I keep the order as it is.

`openMessagePopup` will return a boolean: true once the popup and scroll view are in place, false when it refuses. `displayMessage` passes that result on. `showMessage` then clears the pending fields only when the message was really displayed. This is what its comment already promises ("cleared only after display"). I reword that comment and the method's header comment to say that a refused message stays pending.

Changing `void` to `boolean` on the public `openMessagePopup` is compatible. Any caller that uses it as a statement still compiles and behaves as before when the UI is not blocked. `createPopup` keeps its null return, which one call in `Popup` dereferences without a check. The calls elsewhere in the program that go through `createPopup` and `showPending` do not change.

One edge case remains outside this change. A null `source` would still fail on `source.typeId`, and I leave that alone. Tests should cover three cases. First, a blocked UI state yields false and leaves `DialogState.open` and `UiState.instance.shown` untouched. Second, `showMessage` under a blocked state keeps the pending message, and `showPending` after unblocking displays it and clears it. Third, the unblocked path still returns true and leaves the pending fields null.

@@ -37,22 +37,24 @@
         return table;
     }
 
-    // Keeps the message and its source; shows the message at once when nothing is active.
+    // Keeps the message and its source; shows the message at once when nothing is active. A message
+    // that cannot be shown yet (the UI state is blocked) stays pending for showPending.
     public static void showMessage(String s, Entity source) {
         pendingMessage = s;
         pendingSource = source;
         if (Popup.active == null) {
             // The pending fields are cleared only after display, so they hold the message while an
-            // item is active.
-            displayMessage(pendingMessage);
-            pendingMessage = null;
-            pendingSource = null;
-        }
-    }
-
-    // The message shows from its source.
-    private static void displayMessage(String s) {
-        openMessagePopup(s, pendingSource);
+            // item is active or while the popup is refused.
+            if (displayMessage(pendingMessage)) {
+                pendingMessage = null;
+                pendingSource = null;
+            }
+        }
+    }
+
+    // The message shows from its source; false when it could not be shown.
+    private static boolean displayMessage(String s) {
+        return openMessagePopup(s, pendingSource);
     }
 
     // The message that waited: it shows once no popup does.
@@ -63,7 +65,12 @@
     }
 
     // Opens a popup with the given text at the bottom centre of the screen, with a scroll view over its lines.
-    public static void openMessagePopup(String text, Entity source) {
+    // Returns false, touching no state, while the UI state is blocked and no popup can be built.
+    public static boolean openMessagePopup(String text, Entity source) {
+        // createPopup returns null while blocked; refuse before the UI and dialog flags change.
+        if (UiState.instance.blocked) {
+            return false;
+        }
         String as[] = new String[table[3]];
         as[table[1]] = text;
         if (source.typeId != table[4] && UiState.instance.enabled) {
@@ -95,6 +102,7 @@
                 activePopup.width + table[5],
                 activePopup.height - table[8]);
         MathUtil.refresh();
+        return true;
     }
 
    /**
